setUnifiedValueExpression on the unified output component is not symmetric with getUnifiedValueExpression. The getter returns null for a name with no binding, but handing that null back to the setter throws a NullPointerException instead of clearing the binding. A plain EL ValueExpression is also rejected with a ClassCastException. The setter should accept null, which clears the binding, and raw ValueExpressions. Other objects should fail as they do today.

Right now setUnifiedValueExpression does one thing: it casts its argument to UnifiedValueExpression, calls getValueExpression on it, casts that result to ValueExpression and passes it to setValueExpression. The comment above that line says any other object fails the cast. What the comment leaves out is null. Casting null to UnifiedValueExpression succeeds, so the failure comes one step later, as a NullPointerException from calling getValueExpression on it. That clashes with the getter just above, which deliberately returns null when a name has no bound expression. So copying an expression from one component to another with get and then set breaks whenever the source attribute is unbound. The standard setValueExpression treats null as "remove this binding", and the unified setter should do the same.

The second gap is the raw ValueExpression. This class exists to bridge standard UIOutput and the unified wrappers. A caller that already holds a javax.el ValueExpression has to wrap it only so the setter can unwrap it again, and if it forgets, it gets a ClassCastException. Passing such an object straight through is harmless and fits what the setter is really for.

I want to keep the setter a single delegating line and move the interpretation of the argument into a small private static helper placed after restoreAttachedState. The helper returns null for null and returns a ValueExpression unchanged. Anything else it casts to UnifiedValueExpression and unwraps, exactly as today. I considered throwing IllegalArgumentException for unsupported objects, but that would change the exception callers see today. The cast stays, so foreign objects still raise ClassCastException, and the comment in the setter is rewritten so it no longer claims every non-wrapper fails. I am not touching saveAttachedState or restoreAttachedState. They already handle null and raw objects through UIComponentBase, and the state format has to stay as it is.

There is one edge case: a UnifiedValueExpression whose getValueExpression returns null. Today that calls setValueExpression(name, null), and under the helper it still does. A wrapper that holds a non-ValueExpression object still fails the final cast, as before. A null or reserved name is still handled by setValueExpression itself, so nothing changes there.

Two examples. First, setUnifiedValueExpression("value", null). Today it throws a NullPointerException. With the helper it calls setValueExpression("value", null), and afterwards getUnifiedValueExpression("value") returns null. Second, setUnifiedValueExpression("rendered", expr), where expr is a plain ValueExpression. Today it throws a ClassCastException. With the helper, expr is stored as is, and the getter then returns a wrapper whose getValueExpression is expr. A test should cover the null round trip, the raw expression, the wrapped expression continuing to work, and an arbitrary String still raising ClassCastException.

@@ -38,9 +38,9 @@
 	@Override
 	public void setUnifiedValueExpression(String name, Object valueExpr) 
 	{
-		// Assumes valueExpr is a UnifiedValueExpression wrapping a ValueExpression; any other
-		// object fails a cast with ClassCastException.
-		setValueExpression(name,(ValueExpression) ((UnifiedValueExpression)valueExpr).getValueExpression());
+		// Accepts a UnifiedValueExpression wrapping a ValueExpression, a plain ValueExpression,
+		// or null to clear the binding; any other object fails a cast with ClassCastException.
+		setValueExpression(name, toValueExpression(valueExpr));
 	}
 	
 	@Override
@@ -90,4 +90,22 @@
 			return restored;
 		}
 	}
+	
+	private static ValueExpression toValueExpression(Object valueExpr)
+	{
+		if (valueExpr == null)
+		{
+			// Mirrors getUnifiedValueExpression, which yields null for an unbound name; a null
+			// expression removes the binding in setValueExpression.
+			return null;
+		}
+		if (valueExpr instanceof ValueExpression)
+		{
+			return (ValueExpression) valueExpr;
+		}
+		// Anything that is neither a ValueExpression nor a UnifiedValueExpression still fails
+		// this cast with ClassCastException.
+		Object wrapped = ((UnifiedValueExpression) valueExpr).getValueExpression();
+		return (ValueExpression) wrapped;
+	}
 }
